A note's own fields (sticky color, pin state, sticky type, calendar, pattern, tags, favorite) can be read from JSON, but nothing here writes them back, so code that produces note JSON has to repeat the key names by hand. We need a note to add these fields to a JSON object the caller already holds, and to take them from one without a full rebuild. The font name should travel too, as "fontName"; today it is ignored on reading. An explicit JSON null for a text field must keep the current value instead of storing the word "null".

The JSON support for the fields that Note adds to BaseNote goes one way only. buildFromJson makes a JSONObject from the text and hands seven values to setters: stickyColor, isPined, stickyType, calendar, pattern, tags and favorite. The key names are string literals inside those calls, so anyone who wants to produce matching JSON has to copy them, including the spelling "isPined". A mistake there is silent, because a key that is not found simply leaves the field at its old value.

The reading side also has a gap of its own. The font name is a field of the note, and the detail screen sets it when a user picks a font, yet buildFromJson never looks for it. If I add a writer that covers the seven keys only, a note that goes through JSON still loses its font. So the font has to be part of both directions, or the pair is not really a pair.

The second weakness is how text values are read. On Android, optString with a fallback uses the fallback when the key is absent, but an explicit JSON null is a value in that library, and it is turned into the four-letter text "null". The fallback never comes into play. optInt does not have this trouble, since a null cannot be converted to a number and the fallback is returned.

A concrete input shows it. Take a fresh note and the text {"stickyColor":null,"isPined":1,"tags":"work"}. Under the present lines the pin state becomes 1 and the tags become "work", but the sticky color becomes the string "null", which is not a color and will probably fail wherever it is parsed as one. Under the new lines the pin state and tags come out the same, and the sticky color stays "#B3FCDD86".

A second input covers the font. With {"fontName":"serif","favorite":1} on a fresh note, the present lines set favorite to 1 and leave the font name at the empty string, because nothing asks for that key. With the new lines favorite is still 1 and the font name is "serif". JSON that has no fontName key behaves as before, since the current font name is kept.

For the shape, I split the reading of the fields out of buildFromJson into readExtrasFromJson, which takes a JSONObject, and add writeExtrasToJson, which puts the same eight fields into a JSONObject that the caller supplies. Both use one set of private constants for the keys. buildFromJson keeps its signature and its place in the flow, so the sync helper that calls it with a string needs no change. Having the reader on its own also lets a caller refresh just these fields without running the base parse and the attachment rewrap again.

The obvious alternative is a method that returns a complete JSON string for the whole note. I decide against it because the base fields belong to BaseNote, and their key names are its business; this class only hands the text to super.buildFromJson. Guessing those names here would create a second, possibly wrong, definition of the format. Adding to an object the caller already holds lets base content and these fields sit side by side, whoever produces the base part.

Null strings need a decision on the writing side. Passing a null value to put on Android's JSONObject removes the key, and on reading an absent key means keep what is there. If a note with null tags were written that way and read into a note tagged "work", the old tag would survive, which is wrong for a transfer of state. So the writer stores an empty string for a null font name, pattern or tags. Empty is also the initial value of each of those three fields, so nothing new enters the model.

The sticky color is different, because an empty color is of no use to a receiver. The copy constructor already settles this question: when the source color is null or empty, it uses "#B3FCDD86". I follow the same rule when writing, so the written color is never empty. That would be the third appearance of the literal, so I give it a name, DEFAULT_STICKY_COLOR, and use it in the field initializer and the copy constructor as well. The value itself does not move.

On the reading side I leave an empty color alone. If the JSON holds "stickyColor":"" the present lines store the empty string, and the new ones do the same. Turning it into the default there might be sensible, but it is a different result for input that is accepted today, and it is not needed for the null problem. The same restraint applies to numbers given for text keys: optString still converts 5 to "5".

Error handling stays where it is. buildFromJson still wraps the parse in its try block with the empty catch, so text that is not a JSON object leaves all of these fields untouched. The new reader throws nothing for missing or unsuitable values. The writer declares JSONException, because put declares it; with constant keys and int or string values I do not expect it in practice, but hiding it in another empty catch would be worse than letting the caller deal with it.

The password-checked flag does not join the JSON. It is not among the values read today, and it describes what has been confirmed on this running copy of the note, not its content. The parcel code is not involved either: its fields are written by position, and it has no need of the JSON keys. The comments that speak of the JSON fields do need to follow, in particular the one on isPined, which says the value is only read from that key, and the file header, which should say that reader and writer have to cover the same keys.

Tests should pin down the round trip first: set all eight fields to values other than their defaults, write them into an empty JSONObject, read them into a new Note, and compare each getter, since equals on its own should not be trusted to cover every one. A second case should put an unrelated key in the object beforehand and check that it is still there after writing. A third should write a note whose tags are null over one that has tags, and expect the empty string.

The reading cases deserve their own tests through buildFromJson, because that is the path in use: an explicit null for each of the four text keys keeps the current value, an absent key does too, and fontName is now picked up. These have to run against Android's own org.json, as other builds of that library treat null in optString differently and could make the old behaviour look correct. The literal key names are worth asserting as well, since any JSON already in circulation depends on them.

@@ -3,7 +3,8 @@
  * and a password-checked flag to BaseNote, and carries a note through a copy constructor, a Parcel
  * and JSON. writeToParcel and the private Parcel constructor must keep the same field order and
  * types, because a Parcel is read back by position. buildFromJson lets BaseNote parse first, then
- * rewraps the attachments as Attachment and reads the extra fields. getCategory converts a
+ * rewraps the attachments as Attachment and reads the extra fields through readExtrasFromJson.
+ * writeExtrasToJson is its counterpart, and both must cover the same keys. getCategory converts a
  * BaseCategory to a Category. equals compares a fixed subset of base and sticky fields.
  */
 package notes.pro.android.notepad.models;
@@ -20,23 +21,40 @@
 import notes.pro.android.notepad.it.feio.android.omninotes.commons.models.Attachable;
 import notes.pro.android.notepad.it.feio.android.omninotes.commons.utils.EqualityChecker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Note model extending {@link BaseNote} with sticky, font, tag, favorite and calendar data.
  */
 public class Note extends BaseNote implements Parcelable {
+    /**
+     * Used for a new note, and wherever a note without a sticky color is copied or written to JSON.
+     */
+    private static final String DEFAULT_STICKY_COLOR = "#B3FCDD86";
+
+    // JSON keys of the fields that Note adds to BaseNote. Existing JSON relies on these exact
+    // names, including the spelling of "isPined".
+    private static final String JSON_STICKY_COLOR = "stickyColor";
+    private static final String JSON_IS_PINED = "isPined";
+    private static final String JSON_STICKY_TYPE = "stickyType";
+    private static final String JSON_FONT_NAME = "fontName";
+    private static final String JSON_CALENDAR = "calendar";
+    private static final String JSON_PATTERN = "pattern";
+    private static final String JSON_TAGS = "tags";
+    private static final String JSON_FAVORITE = "favorite";
+
     private boolean passwordChecked = false;
     /**
-     * Kept as an int rather than a boolean; it is parcelled as is and read from the JSON key
-     * "isPined".
+     * Kept as an int rather than a boolean; it is parcelled as is, and read from and written to
+     * the JSON key "isPined".
      */
     private int isPined = 0;
     /**
      * An ARGB hex string; the copy constructor falls back to this same value when the source has
      * none.
      */
-    private String stickyColor = "#B3FCDD86";
+    private String stickyColor = DEFAULT_STICKY_COLOR;
     private String fontName = "";
     private int stickyType = 0;
     private int favorite = 0;
@@ -123,7 +141,7 @@
         // A null or empty sticky color in the source yields the default, so the copy always has a
         // non-empty color.
         if (TextUtils.isEmpty(note.getStickyColor())) {
-            this.stickyColor = "#B3FCDD86";
+            this.stickyColor = DEFAULT_STICKY_COLOR;
         } else {
             this.setStickyColor(note.getStickyColor());
         }
@@ -250,7 +268,7 @@
 
     /**
      * Runs BaseNote's JSON parse, then replaces each parsed attachment with an Attachment, then
-     * reads the Note fields.
+     * reads the Note fields through {@link #readExtrasFromJson(JSONObject)}.
      */
     @Override
     public void buildFromJson(String json) {
@@ -273,18 +291,32 @@
         // and every Note field keeps its value; the attachment rewrap above has already run by
         // then.
         try {
-            // A missing or mistyped key leaves only its own field at its old value; the other
-            // fields still take the JSON values. The font name is not read from JSON.
-            JSONObject jsonObject = new JSONObject(json);
-            setStickyColor(jsonObject.optString("stickyColor", stickyColor));
-            setIsPined(jsonObject.optInt("isPined", isPined));
-            setStickyType(jsonObject.optInt("stickyType", stickyType));
-            setCalendarCreate(jsonObject.optInt("calendar", calendar));
-            setPattern(jsonObject.optString("pattern", pattern));
-            setTags(jsonObject.optString("tags", tags));
-            setFavorite(jsonObject.optInt("favorite", favorite));
+            readExtrasFromJson(new JSONObject(json));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Takes only the fields that Note adds to BaseNote from the given object; base fields and
+     * attachments are left alone. A key that is missing or null, or a number that cannot be read
+     * as one, leaves its own field at its old value; the other fields still take the JSON values.
+     */
+    public void readExtrasFromJson(JSONObject json) {
+        setStickyColor(optStringOrCurrent(json, JSON_STICKY_COLOR, stickyColor));
+        setIsPined(json.optInt(JSON_IS_PINED, isPined));
+        setStickyType(json.optInt(JSON_STICKY_TYPE, stickyType));
+        setFontName(optStringOrCurrent(json, JSON_FONT_NAME, fontName));
+        setCalendarCreate(json.optInt(JSON_CALENDAR, calendar));
+        setPattern(optStringOrCurrent(json, JSON_PATTERN, pattern));
+        setTags(optStringOrCurrent(json, JSON_TAGS, tags));
+        setFavorite(json.optInt(JSON_FAVORITE, favorite));
+    }
+
+    /**
+     * optString alone turns an explicit JSON null into the text "null", so null is checked first.
+     */
+    private static String optStringOrCurrent(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key, current);
     }
 
     @Override
@@ -330,6 +362,30 @@
     }
 
     /**
+     * Puts the fields that Note adds to BaseNote into the given object, under the keys that
+     * readExtrasFromJson reads. Other entries of the object are kept. The password-checked flag is
+     * not written.
+     */
+    public void writeExtrasToJson(JSONObject json) throws JSONException {
+        // Same fallback as in the copy constructor: a written color is never empty.
+        json.put(JSON_STICKY_COLOR, TextUtils.isEmpty(stickyColor) ? DEFAULT_STICKY_COLOR : stickyColor);
+        json.put(JSON_IS_PINED, isPined);
+        json.put(JSON_STICKY_TYPE, stickyType);
+        json.put(JSON_FONT_NAME, emptyIfNull(fontName));
+        json.put(JSON_CALENDAR, calendar);
+        json.put(JSON_PATTERN, emptyIfNull(pattern));
+        json.put(JSON_TAGS, emptyIfNull(tags));
+        json.put(JSON_FAVORITE, favorite);
+    }
+
+    /**
+     * Putting null would drop the key, and the reading note would then keep its old value.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Compares title, content, dates, archive and trash flags, alarm, recurrence, location,
      * address, lock, category, checklist, sticky color, pin state and tags through
      * EqualityChecker. Sticky type, font, favorite, pattern, calendar and attachments are not
